The reward popup always hides its close icon and blocks the main button for exactly three seconds, because that delay is hard-coded where the countdown starts. Every screen that opens the popup gets the same wait, even where a shorter or longer delay would suit the activity better, or where no wait is wanted at all. Callers should be able to choose the delay in whole seconds before showing the dialog. Zero or less should make the close icon and the main button available at once. Callers that do not choose a delay should keep today's three seconds.

Right now onStart cancels any earlier timer and then builds a MyCountDownTimer with the literal values 3000 and 1000. onTick writes the rounded remaining seconds into txtCountDown. onFinish sets isClick to true, shows imgDialogClose and hides txtCountDown. Until onFinish runs, the click handler on containerOkBtnArea returns early because isClick is false. So the three seconds control both the close icon and whether the main button does anything, and no caller can influence that.

The callers already configure the dialog through setters between builder and show: setAdKey, setShowNum and setDoubleInterval are used that way on the scratch-card detail screen and in the helper. The natural place for the delay is one more chained setter of the same shape, returning the dialog like setAdKey and setHeadHint do. I keep the two builder signatures as they are. Adding a parameter there would mean new overloads for one option that most callers will never touch.

I store the delay in a field that defaults to a named constant of three seconds. An untouched dialog then behaves exactly as today: onStart builds a timer of 3 × 1000 = 3000 ms with a 1000 ms interval, the first tick shows "3s", and when the timer finishes the close icon appears and the button becomes live. The setter clamps negative input to zero with Math.max, so every value at or below zero means "no countdown" and the field never holds anything odd.

In onStart, the existing cancel of a previous timer stays. I also null out downTimer there, so a stale reference is not left behind when the zero path skips creating a new timer. If the delay is zero, onStart does not create a timer at all. It makes the close icon and the button available straight away and returns. Otherwise the timer's total is the delay in seconds times 1000. I keep that product an int so it fits whatever parameter type the MyCountDownTimer constructor takes today: it already accepts the int literals 3000 and 1000. onTick stays unchanged, because it already derives the label from the remaining milliseconds rather than assuming three.

The body of onFinish now needs to run from two places, the timer's finish and the zero-delay path. I move it into a small private method and call it from both. The method keeps the existing check on bindingView.getRoot() and then sets isClick, shows imgDialogClose and hides txtCountDown, in the same order as before. Keeping one copy means the zero path cannot drift from the timed path, for instance by showing the icon but forgetting to enable the button.

Take a delay of 5. The timer gets 5000 ms. The first tick arrives with roughly 4999 ms left, and Math.round(4.999) gives 5, so the label reads "5s", then "4s" and so on down to "1s". After that the icon replaces the label and the button accepts clicks. Take a delay of 0, or −2, which clamps to 0. No timer exists, txtCountDown is hidden the moment onStart runs, imgDialogClose is visible, and a first tap on the main button either hands off to the double-reward listener or dismisses, as isDouble decides.

One case needs care: an instance that is dismissed and shown again. onDismiss cancels and clears the timer and resets isClick to false. On the next show, onStart runs again and either restarts the countdown from the configured value or, with zero, enables the controls immediately. The reset in onDismiss therefore does not leave a zero-delay dialog stuck with a dead button. onStart can also run again when the dialog returns to the foreground. The countdown then restarts from the configured value, not from three, and the comment there has to say so.

Some comments become false and need fixing. The class header says the close button appears "after a three-second countdown". The comment in onStart says the countdown "restarts from three seconds". The remark in initView says the close icon only becomes visible when the countdown finishes, which no longer holds with a zero delay. The onDismiss comment about waiting for a fresh countdown stays accurate.

I leave the countdown interval at one second and do not make it configurable. The label is in whole seconds and rounds, so a finer interval would change nothing visible. Expressing the delay in seconds instead of milliseconds also matches that label and avoids delays like 2500 ms that would display as "3s" and then "2s" at odd moments. Extremely large values could overflow the int product. No realistic reward popup needs a delay of millions of seconds, so I do not add an upper cap that might surprise a caller.

A test should pin down four behaviours. With no setter call, a shown dialog keeps the close icon hidden and ignores main-button taps until the countdown ends. With the delay set to 0 or a negative number, the close icon is visible and the button responds as soon as the dialog starts, and no timer is running. With a custom value such as 5, the first label reads "5s". After dismiss and re-show of a zero-delay instance, the button is live again right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward popup for an activity: the earned coin amount, the user's balance
  * hint, an optional head hint, a main button, and a close button that appears only after a
- * three-second countdown. Settings arrive through the static builder and setters before the dialog
+ * countdown (three seconds unless a caller sets another delay; zero shows it at once). Settings
+ * arrive through the static builder and setters before the dialog
  * is shown. initView then renders them through refreshUI, wires the buttons and requests a native
  * ad if an ad key was set. The main button either hands control to a double-reward listener, which
  * can push new data back through refreshDoubleView, or dismisses the dialog. A LiveEventBus
@@ -89,6 +90,16 @@
     private boolean isClick = false;
 
     /**
+     * 关闭按钮默认倒计时秒数
+     */
+    private static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds the close icon stays hidden and the main button stays inactive; zero means no wait.
+     */
+    private int closeCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
+
+    /**
      * Together with setDoubleInterval, this decides in isDouble whether this showing offers the
      * double reward; refreshUI reads both when the view is built.
      */
@@ -98,6 +109,16 @@
 
     public void setDoubleInterval(int val) {
         this.doubleInterval = val;
+    }
+
+    /**
+     * Sets how many seconds the close icon stays hidden and the main button ignores clicks after
+     * the dialog starts. Zero or a negative value makes both available at once; the default is
+     * three seconds.
+     */
+    public ActivesRewardDialog setCloseCountDownSeconds(int seconds) {
+        this.closeCountDownSeconds = Math.max(0, seconds);
+        return this;
     }
 
     /**
@@ -142,7 +163,8 @@
                     dismissAllowingStateLoss();
                 });
         refreshUI();
-        // The close icon only becomes visible when the countdown started in onStart finishes.
+        // The close icon stays hidden until the countdown started in onStart finishes, or shows at
+        // once when the countdown is set to zero.
         bindingView.imgDialogClose.setOnClickListener(view -> dismissAllowingStateLoss());
         bindingView.containerOkBtnArea.setOnClickListener((view) -> {
             // 如果是不可点击的，则直接返回
@@ -304,11 +326,17 @@
             getDialog().getWindow().setLayout(QrScreenUitl.getDisplayWidth(getContext()), QrScreenUitl.getDisplayHeight(getContext()));
         }
         // onStart can run again when the dialog returns to the foreground, so any earlier timer is
-        // cancelled and the countdown restarts from three seconds.
+        // cancelled and the countdown restarts from the configured number of seconds.
         if (downTimer != null) {
             downTimer.cancel();
-        }
-        downTimer = new MyCountDownTimer(3000, 1000) {
+            downTimer = null;
+        }
+        if (closeCountDownSeconds <= 0) {
+            // No countdown: the close icon and the main button are available at once.
+            enableClose();
+            return;
+        }
+        downTimer = new MyCountDownTimer(closeCountDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // Rounds the remaining milliseconds to whole seconds; for example, 2990 ms shows
@@ -319,17 +347,21 @@
 
             @Override
             public void onFinish() {
-                if (bindingView.getRoot() == null) {
-                    return;
-                }
-                // Only here does the main button start accepting clicks, and the close icon
-                // replaces the countdown text.
-                isClick = true;
-                bindingView.imgDialogClose.setVisibility(View.VISIBLE);
-                bindingView.txtCountDown.setVisibility(View.GONE);
+                enableClose();
             }
         };
         downTimer.start();
+    }
+
+    private void enableClose() {
+        if (bindingView.getRoot() == null) {
+            return;
+        }
+        // Only here does the main button start accepting clicks, and the close icon
+        // replaces the countdown text.
+        isClick = true;
+        bindingView.imgDialogClose.setVisibility(View.VISIBLE);
+        bindingView.txtCountDown.setVisibility(View.GONE);
     }
 
     @Override
